The support chat input bar asks the view model for the current chat three separate times in one pass: once for the blocked flag, once for the done callback and once for the hide-edit callback. Nothing there guarantees that the three belong to the same chat. The same hand-written sequence for keeping a callback between passes is also spelled out five times, which makes the bar hard to read and easy to break. Every pass should work from one chat, and the callback handling should be stated once. What the input bar receives should otherwise stay as it is.

The body of invoke gathers everything that MessageComposer.MessageInputBar needs, and a good part of it comes from the support chat. Today the expression viewModel.getSupport2().chat is evaluated three times: for the blocked flag, for the chat local behind onDone, and for chat2 behind onHide. Each evaluation goes through the view model again, so the agreement between the three values rests on getSupport2() answering the same way each time. Nothing in these lines states or enforces that.

Take a concrete case. Suppose the first call leads to chat A, and the support object is replaced before the second, so the next two lead to chat B. The present lines then give block from A, while the DoneMessageReference and HideMessageEditReference are both bound to B. The bar is enabled or disabled according to one conversation and acts on another. With a single read at the top, that same pass yields A for the flag and for both references, and the next pass picks up B for all three.

Whether this can happen in practice depends on how getSupport2() is backed, which still has to be checked. If it reads observable state inside one composition, the three answers probably agree already. I still want the single read, because the code then says what it means and a later change to the view model cannot quietly split the values. The comment above the flag also has to follow, since it now introduces the chat for the whole pass.

The second problem is the repetition. Five callbacks are kept across passes, and each is written as the same sequence: call composer.I with a key, call composer.G, compare the result with the empty marker, build a new object if needed, pass it to composer.x, then cast. Each copy has its own pair of locals, such as changedChat2 and rememberedHide. Swapping one of those names between two copies would still compile, and the resulting stale callback would be hard to spot.

I put that sequence into one private static method, remember, which takes the composer, the key and a factory. The condition keeps its exact form: a new object is built when the key is reported as changed or when the value from composer.G is the marker p1.o_2.a_2.a. Otherwise the value that came back is returned. What remains at each call site is the part that differs, namely the key and the object to construct.

The order of composer calls matters more than anything else here, because the composer probably matches values by position. The helper calls composer.I first and composer.G second, unconditionally, and reaches composer.x only when it builds something, just as all five copies do. The call sites also stay in their present order: done, hide, select files, then the ChatCallback and the ChatActionLambda. Hoisting the chat read moves no composer call, as getSupport2() takes no composer.

To trace one callback, assume composer.G returns the marker for onDone on a first pass with chat A. Both the old and the new lines build a DoneMessageReference for A and hand it to composer.x. If a later pass reports A as unchanged and composer.G returns that reference, both give back the same instance. If the key is B and composer.I returns true, both build a reference bound to B. The helper changes where this is written, not what comes out.

I considered one method per callback, for instance one for done and one for hide. That would name each step, but it would carry the same condition five times over and only move the repetition elsewhere. I also considered keeping the conditions inline and merely replacing chat2 with chat. That settles the consistency question, yet it leaves the larger awkwardness where it is.

The factory is a kotlin Function0, a type this file already imports, so no further functional interface is needed. The cost is a small capturing lambda at each of the five sites on every pass, even when nothing is rebuilt. I accept that for an input bar, since these objects are short-lived. The lambdas capture chat, viewModel and supportChatComponents, each of which is assigned once, so the compiler accepts them. The helper returns Object, and the casts through ln.g_2 and to Function1 stay at the call sites, so a wrongly typed value still fails where it is used.

With the marker compared directly inside the helper, the empty local has no further purpose, and the import of o_2$a_2$a goes with it. The keys stay as they are: chat for the two chat references, viewModel for file selection and supportChatComponents for the last two. I leave the choice between ChatInputState.Edit and ChatInputState.None alone, because it is short, clear and unrelated to either problem.

A test should pin down the pairing first: with a view model whose support object changes between calls, the flag and both chat references in one pass must come from the same chat, and getSupport2() should be asked once. A second case should run two passes with an unchanged chat and expect the same onDone and onHide instances. A third should switch the chat between passes and expect new references bound to the new one, while the file selection callback, keyed on the view model, stays the same instance.

@@ -10,7 +10,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import mint.dating.R;
-import p1.o_2$a_2$a;
 import androidx.compose.runtime.State;
 
 public final class SupportInputBarLambda implements kotlin.jvm.functions.Function2 {
@@ -35,22 +34,15 @@
             c1.i_2 filter = (c1.i_2) this.inputState.getValue();
             SupportChatComponents supportChatComponents = this.components;
             SupportViewModel viewModel = supportChatComponents.viewModel;
-            // The blocked flag is read from the chat on every pass rather than captured with the
-            // lambda.
-            boolean block = (Boolean) viewModel.getSupport2().chat.blocked.getValue();
+            // The chat is read once on every pass rather than captured with the lambda, so the
+            // blocked flag and both chat callbacks below always belong to the same chat.
+            SupportChat chat = viewModel.getSupport2().chat;
+            boolean block = (Boolean) chat.blocked.getValue();
             String message = f8.a1_2.c(R.string.inputMessageHint, composer);
-            SupportChat chat = viewModel.getSupport2().chat;
-            boolean changedChat = composer.I(chat);
-            Object rememberedDone = composer.G();
-            o_2$a_2$a empty = p1.o_2.a_2.a;
             // The doneMessage reference is keyed on the chat instance, so a different chat yields
             // a new reference bound to that chat.
-            if (changedChat || rememberedDone == empty) {
-                SupportChatComponents.DoneMessageReference functionReference = new SupportChatComponents.DoneMessageReference(0, chat, SupportChat.class, "doneMessage", "doneMessage()V", 0);
-                composer.x(functionReference);
-                rememberedDone = functionReference;
-            }
-            Function0 onDone = (Function0) (ln.g_2) rememberedDone;
+            Function0 onDone = (Function0) (ln.g_2) remember(composer, chat,
+                    () -> new SupportChatComponents.DoneMessageReference(0, chat, SupportChat.class, "doneMessage", "doneMessage()V", 0));
             String value = (String) this.editText.getValue();
             // A non-null edit text puts the bar in edit mode with that text; null selects
             // ChatInputState.None.
@@ -59,37 +51,15 @@
             } else {
                 chatInputState = ChatInputState.None.INSTANCE;
             }
-            SupportChat chat2 = viewModel.getSupport2().chat;
-            boolean changedChat2 = composer.I(chat2);
-            Object rememberedHide = composer.G();
-            if (changedChat2 || rememberedHide == empty) {
-                SupportChatComponents.HideMessageEditReference functionReference2 = new SupportChatComponents.HideMessageEditReference(0, chat2, SupportChat.class, "hideMessageEdit", "hideMessageEdit()V", 0);
-                composer.x(functionReference2);
-                rememberedHide = functionReference2;
-            }
-            Function0 onHide = (Function0) (ln.g_2) rememberedHide;
-            boolean changedViewModel = composer.I(viewModel);
-            Object rememberedSelect = composer.G();
-            if (changedViewModel || rememberedSelect == empty) {
-                SupportChatComponents.SelectFilesReference functionReference3 = new SupportChatComponents.SelectFilesReference(0, viewModel, SupportViewModel.class, "selectFiles", "selectFiles()V", 0);
-                composer.x(functionReference3);
-                rememberedSelect = functionReference3;
-            }
-            Function0 onSelectFiles = (Function0) (ln.g_2) rememberedSelect;
+            Function0 onHide = (Function0) (ln.g_2) remember(composer, chat,
+                    () -> new SupportChatComponents.HideMessageEditReference(0, chat, SupportChat.class, "hideMessageEdit", "hideMessageEdit()V", 0));
+            Function0 onSelectFiles = (Function0) (ln.g_2) remember(composer, viewModel,
+                    () -> new SupportChatComponents.SelectFilesReference(0, viewModel, SupportViewModel.class, "selectFiles", "selectFiles()V", 0));
             List value2 = (List) this.attachments.getValue();
-            boolean changed = composer.I(supportChatComponents);
-            Object rememberedValue = composer.G();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ChatCallback(1, supportChatComponents);
-                composer.x(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            boolean changed2 = composer.I(supportChatComponents);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ChatActionLambda(0, supportChatComponents);
-                composer.x(rememberedValue2);
-            }
+            Function1 function1 = (Function1) remember(composer, supportChatComponents,
+                    () -> new ChatCallback(1, supportChatComponents));
+            Object rememberedValue2 = remember(composer, supportChatComponents,
+                    () -> new ChatActionLambda(0, supportChatComponents));
             // The fourth argument and the five after the last callback are null, and 0, 0 and
             // 127000 are passed as the trailing ints unchanged.
             MessageComposer.MessageInputBar(filter, block, message, null, onDone, chatInputState, onHide, onSelectFiles, value2, function1, (Function1) rememberedValue2, null, null, null, null, null, composer, 0, 0, 127000);
@@ -98,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value kept by the composer, or builds and stores a new one when the key has
+    // changed or nothing is stored yet. The order of the composer calls must stay the same on
+    // every pass.
+    private static Object remember(p1.o_2 composer, Object key, Function0<Object> create) {
+        boolean changed = composer.I(key);
+        Object remembered = composer.G();
+        if (changed || remembered == p1.o_2.a_2.a) {
+            remembered = create.invoke();
+            composer.x(remembered);
+        }
+        return remembered;
+    }
 }
